The operation record list for an allocation order is fetched once and never again. When the user leaves the screen and comes back, for example after working on the same order elsewhere, the list can be out of date until the screen is reopened. After a successful load, returning to the screen should fetch the records again so the list stays current. A first visit should behave as it does today.

Today the presenter has two entry points. `getRecordDetail` builds a `StorehouseAllocationOrderLoggingRequest` from `mModel.getOrderId()`, sends it through the storehouse API with the view's loading transformer, and in `onNext` stores the loggings in the model before calling `mView.getRecordDetailFinish()`. `onStart(boolean first)` is empty. The lifecycle hook exists, but the presenter does nothing when the screen starts again, so the records are fetched only when the view asks for them. That is probably once, during its initial setup. Anything that changes the order's history while the user is away stays invisible until the screen is opened fresh.

The natural place to fix this is `onStart`, because its `first` argument already separates the initial start from a return to the screen. I leave `first == true` as a no-op. The view presumably triggers the first load itself, and loading there as well would send the same request twice on every open. On `first == false` I call `getRecordDetail()` again. That reuses the existing request, the loading transformer and the write-to-model-then-notify order, and the view's `getRecordDetailFinish` redraws from the model as it does now.

Reloading on every return is too eager, though. If the first load failed, `onNext` never ran, and BaseSubscriber handled the error, probably by telling the user. Repeating that request every time the screen regains focus would repeat the failure and its message without the user asking. So the presenter records whether a load has ever succeeded. A `mRecordLoaded` field is set in `onNext` right after the loggings are stored, and the refresh in `onStart` runs only when `!first && mRecordLoaded`. The flag has to live in the presenter and not in the view, because the presenter decides whether to call the API. It is written from the subscriber callback and read in `onStart`. With the loading transformer in place both probably run on the main thread, so a plain boolean is enough. The constructor signature does not change, so the Dagger module and the generated factory keep working as they do.

Some examples. Calling `onStart(true)` does nothing today and still does nothing. Calling `onStart(false)` after a successful load does nothing today. With the change it issues one new request using whatever id `mModel.getOrderId()` returns at that moment, and the screen updates when the response arrives. Calling `onStart(false)` when the only attempt so far failed, or when no attempt was made, still does nothing, because `mRecordLoaded` is false.

A test should use a mocked view and model and pin down three cases. `onStart(true)` never starts a request. `onStart(false)` before any successful `onNext` never starts a request. After one successful response, `onStart(false)` starts exactly one request for the model's current order id and ends with `getRecordDetailFinish` being called again.

@@ -26,6 +26,11 @@
     private final AllocateOpraterRecordContract.AllocateOpraterRecordInteractor mInteractor;
     private final AllocateOpraterRecordModel mModel;
 
+    /**
+     * 是否已成功加载过记录，返回页面时据此刷新
+     */
+    private boolean mRecordLoaded;
+
     @Inject
     public AllocateOpraterRecordPresenterImpl(
             AllocateOpraterRecordContract.AllocateOpraterRecordView view,
@@ -39,7 +44,13 @@
 
     @Override
     public void onStart(boolean first) {
-
+        // The first load is left to the view. When the screen comes back after a successful
+        // load, the records are fetched again so that changes made to the order meanwhile show
+        // up without reopening the screen. A screen whose load never succeeded is not retried
+        // here, so a failing request is not repeated on every return.
+        if (!first && mRecordLoaded) {
+            getRecordDetail();
+        }
     }
 
     @Override
@@ -58,6 +69,7 @@
                         // The model is written before the view is signalled, so the view can read
                         // the loggings from the model inside getRecordDetailFinish.
                         mModel.setLoggings(response.getLoggings());
+                        mRecordLoaded = true;
                         mView.getRecordDetailFinish();
                     }
                 }));
